Submitting feedback with several images breaks when any one upload fails. The user sees a failure toast, the feedback is never sent, and the next tap on submit uploads every image again. Tapping submit twice starts two overlapping uploads whose results are mixed, so the feedback can carry one image twice and miss another. Submitting again should continue from the images that are still missing, and a tap during an upload should only report progress. The feedback should carry exactly the images in the grid, in grid order. Text-only feedback must work as before.

When the grid has images, `upLoadImg` clears `uploads`, asks `getPolicy` for a policy and hands the whole grid to `TencentCosUtil.uploadLocalMedias`. Each successful transfer adds an `UploadBean` to `uploads`, and the feedback goes out when `gridImageAdapter.data.size==uploads.size`. That size comparison is the only link between the images and their results, and the problems I want to fix come from it.

Take five images where the third fails. Under the present lines `uploads` ends with four entries while the grid holds five, so the comparison is never true and `feedBackRequest` is never called. `onTransferFail` shows a toast and does nothing else. When the user taps submit again, `uploads.clear()` throws away the four good results and all five images are sent again. On a weak connection the user may never get all five through in one go.

A double tap is worse, because it can send wrong data. With images A, B and C, two quick taps start two batches that both append to the same list. If the first three completions after the second clear are A, A and B, the size reaches three and the feedback goes out with A twice and C missing. Later completions take the size past three, so nothing corrects it.

Changing the grid during an upload also breaks the count. If the user deletes one of three images while transfers run, the target drops to two, and the two results that satisfy it may include the deleted image. Results are also stored in completion order, which need not be the order the user arranged.

So I want each result tied to its image instead of counted. `uploadedImages` maps the image's `path` to its `UploadBean` and lives as long as the screen. An image needs uploading exactly when its path is not in that map, and `nextImageToUpload` returns the first such image in the grid. Resuming after a failure then needs no special case, because a new submit simply asks the same question again.

The listener receives only the transfer result, with nothing that says which `LocalMedia` it belongs to. Keeping the single batch call would therefore leave me guessing. I pass one image per call instead, so the listener created for that call knows its image. Starting all those calls at once would keep any parallelism, but then several failures have to be collected before the attempt can end. Running them one after another is simpler: a success stores the result and moves on, and a failure stops the attempt with a single toast.

The cost is time. If the batch call runs its transfers in parallel, which it probably does, a full grid will take longer to go up. I accept that, because the picker already compresses the images, and a failed attempt now loses only one transfer. The way the helper names its remote objects still has to be checked. If a name depended only on the position in the list, single-image calls would collide, although such names would already collide between two submits today.

With the new lines, the five-image example goes like this. The first two images are stored, the third fails, `uploadingImages` goes back to false and the toast appears. On the next tap the first two paths are in the map, so the uploads start at the third image. After the fifth, `nextImageToUpload` returns null and `sendFeedback` builds `uploads` from the grid, which gives five entries in grid order.

Overlapping attempts need two flags, because there are two waiting periods. While images are going up, `uploadingImages` is true and `upLoadImg` returns at once with a toast such as 图片上传中 2/5, where 2 is the number of grid images already uploaded. I write that text as a literal, since a string resource would have to be added elsewhere. Staying silent would be simpler, but the user would have no sign that the tap was seen.

I do not block taps while the policy is being fetched. If that request fails, the observer may never run, and a flag that rejects taps would then lock the submit action for good. Instead each tap sets `awaitingPolicy`, and the first policy value to arrive clears it and starts the uploads. After a double tap the second value finds the flag false and does nothing. This also covers observers left from earlier submits, which would matter if `getPolicy` returns the same LiveData each time. `sendFeedback` clears the flag too, so a late policy cannot send the feedback a second time after the user has deleted the images and submitted text only.

Each step looks at the current grid and not at a copy taken at submit. An image deleted during the upload is skipped or left out of the final list, and one added in that time is uploaded before sending. If the grid ends up empty, `sendFeedback` passes null as the image JSON, which is what text-only feedback passes today, so the server never receives an empty array from this path. The text is still read when the feedback goes out, as it is now.

The transfer callbacks may arrive on a worker thread, and the step they trigger now reads the grid and changes shared state. I therefore do that work inside `runOnUiThread`, so the map and the flags are only touched on the main thread. The URL and the `server` header are read exactly as before, including the assertion that the header is present, and the `"1"` passed to `UploadBean` stays. The policy is still fetched for every submit that has something to upload, because credentials from an earlier attempt may have expired.

One more case improves: if every image is up but the feedback request itself fails, a new submit sends the feedback straight away without a policy or any transfer. What I leave alone is a second tap while that request is running. It can still send the feedback twice, as it can for text-only feedback today, and these lines receive no signal of a failed request that could safely release a lock. `uploads` keeps its name and type, but it is now filled only just before sending. The screen that opens this activity only starts it, so that is safe there.

Tests should replace the upload helper with a fake that lets each transfer succeed or fail on demand. The main one fails the third of five images, submits again, and checks that only images three to five are uploaded on the second attempt and that one request carries five entries in grid order. Others should cover two taps before the policy arrives, a tap during an upload, an image deleted midway, and text-only feedback, which must still pass null and never ask for a policy.

@@ -3,9 +3,10 @@
  * and can attach images chosen in PictureSelector. The picker is started through launcherResult,
  * which is registered in initView, and its result replaces the image grid's data. Submitting from
  * the title bar's right action checks the text and type first. With images attached, it fetches an
- * upload policy, uploads every image to Tencent COS, collects each result in uploads, and sends
- * the feedback once the counts match. Without images, it sends the text at once. LiveData on the
- * view model fills the tab list and, on success, shows a toast and closes the screen.
+ * upload policy, uploads the images to Tencent COS one after another, and sends the feedback once
+ * every image in the grid is up. A failed upload stops the attempt, and the next submit goes on
+ * with the images still missing. Without images, it sends the text at once. LiveData on the view
+ * model fills the tab list and, on success, shows a toast and closes the screen.
  */
 package com.selvolio.xunmi.ui.activity.help
 
@@ -75,10 +76,23 @@
     var IMAGE_MAX = 9 //选择最大数
     private val mData = ArrayList<LocalMedia>()
     /**
-     * Holds one UploadBean per successful COS transfer and is cleared at every submit with images;
-     * its size against the grid's data size tells when all uploads are done.
+     * The images sent with the feedback, in grid order. Rebuilt from uploadedImages right before
+     * each feedback request.
      */
     val uploads = mutableListOf<UploadBean>() //上传的图片列表
+    /**
+     * Finished uploads by LocalMedia path. Kept between submits, so that a retry after a failure
+     * only uploads the images that are still missing.
+     */
+    private val uploadedImages = HashMap<String, UploadBean>()
+    /**
+     * True from a submit with missing images until the first policy value arrives.
+     */
+    private var awaitingPolicy = false
+    /**
+     * True while images are going up; a submit in that time only reports the progress.
+     */
+    private var uploadingImages = false
 
     /**
      * A RESULT_OK result is read back into LocalMedia items and handed to analyticalSelectResults;
@@ -196,10 +210,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: blank trimmed text first, then no
-     * selected type.
+     * Does nothing but report the progress while images are going up. Otherwise the checks run in
+     * order and stop at the first failure: blank trimmed text first, then no selected type.
      */
     private fun upLoadImg() {
+        if (uploadingImages) {
+            val done = gridImageAdapter.data.count { it.path in uploadedImages }
+            toast("图片上传中 $done/${gridImageAdapter.data.size}")
+            return
+        }
         if (mBind.etContent.textStringTrim().isEmpty()) {
             toast(getStringExt(R.string.xm_please_enter_feedback))
             return
@@ -208,35 +227,79 @@
             toast(getStringExt(R.string.xm_please_select_type_feedback))
             return
         }
-        // Images are uploaded first and the feedback is sent once all are up; text alone is sent at once.
-        if (gridImageAdapter.data.isNotEmpty()) {
-            uploads.clear()
-            // If getPolicy returns null, nothing is uploaded or sent. The policy value is asserted
-            // non-null and used to set up the COS client before uploading.
+        // Missing images are uploaded first; with none missing, the feedback is sent at once.
+        if (nextImageToUpload() != null) {
+            awaitingPolicy = true
+            // If getPolicy returns null, nothing is uploaded or sent. Every submit adds an observer,
+            // so the flag lets the first policy value start the uploads and later ones do nothing.
             mViewModel.getPolicy()?.observe(this) {
-                TencentCosUtil.init(this, it!!)
-                TencentCosUtil.uploadLocalMedias(it.bucket, gridImageAdapter.data,
-                    UserKV.getUserValue()?.person_id, transferListener = object : TransferListener {
-                        override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                            val url = result.accessUrl
-                            // Joins every value of the response's server header with commas; the
-                            // header must be present, or the !! throws.
-                            val server = result.headers["server"]!!.joinToString(",")
-                            uploads.add(UploadBean(url, server, "1"))
-                            //全部上传完成
-                            if (uploads.isNotEmpty() && gridImageAdapter.data.size==uploads.size){
-                                mViewModel.feedBackRequest(uploads.toJsonStr(), mBind.etContent.textStringTrim())
-                            }
-                        }
-                        override fun onTransferFail(message: String?) {
-                            toast(getStringExt(R.string.xm_str_upload_failed))
-                        }
-                    })
+                if (awaitingPolicy) {
+                    awaitingPolicy = false
+                    val policy = it!!
+                    TencentCosUtil.init(this, policy)
+                    uploadNextImage { image, listener ->
+                        TencentCosUtil.uploadLocalMedias(policy.bucket, arrayListOf(image),
+                            UserKV.getUserValue()?.person_id, transferListener = listener)
+                    }
+                }
             }
         } else {
-            // With no images, the image JSON is null and only the trimmed text is sent.
-            mViewModel.feedBackRequest(null, mBind.etContent.textStringTrim())
-        }
+            sendFeedback()
+        }
+    }
+
+    /**
+     * The first image in the grid without a finished upload, or null if none is missing.
+     */
+    private fun nextImageToUpload(): LocalMedia? {
+        return gridImageAdapter.data.firstOrNull { it.path !in uploadedImages }
+    }
+
+    /**
+     * Uploads the missing images one at a time through upload, then sends the feedback. The grid is
+     * read again at every step, so images deleted or added meanwhile are respected. The first
+     * failure ends the attempt and keeps the uploads finished so far.
+     */
+    private fun uploadNextImage(upload: (LocalMedia, TransferListener) -> Unit) {
+        val image = nextImageToUpload()
+        if (image == null) {
+            //全部上传完成
+            uploadingImages = false
+            sendFeedback()
+            return
+        }
+        uploadingImages = true
+        upload(image, object : TransferListener {
+            override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                val url = result.accessUrl
+                // Joins every value of the response's server header with commas; the
+                // header must be present, or the !! throws.
+                val server = result.headers["server"]!!.joinToString(",")
+                runOnUiThread {
+                    uploadedImages[image.path] = UploadBean(url, server, "1")
+                    uploadNextImage(upload)
+                }
+            }
+
+            override fun onTransferFail(message: String?) {
+                runOnUiThread {
+                    uploadingImages = false
+                    toast(getStringExt(R.string.xm_str_upload_failed))
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the trimmed text with the uploads of the images now in the grid. With no images, the
+     * image JSON is null. A policy that arrives later must not send the feedback again.
+     */
+    private fun sendFeedback() {
+        awaitingPolicy = false
+        uploads.clear()
+        gridImageAdapter.data.mapNotNullTo(uploads) { uploadedImages[it.path] }
+        val images = if (uploads.isEmpty()) null else uploads.toJsonStr()
+        mViewModel.feedBackRequest(images, mBind.etContent.textStringTrim())
     }
 
     private fun initRecycler() {
